When undoing or redoing a step in the app tree fails, the step is silently dropped from the history. Nothing tells the user: there is no message and the undo and redo buttons are not refreshed. The saved history is also left unchanged, so the "lost" step comes back the next time the screen is rebuilt. The in-memory history and the stored one stop agreeing.

A failed undo or redo should behave like a failed new operation. The user sees that it failed, the history stays as it was, and the screen reflects whatever state the model is now in.

Today cmdUndo and cmdRedo pop the top operation off their stack before running it. If undoAction or doAction throws, control jumps straight to the catch, which only calls Stats.reportError. The operation was already popped and never pushed anywhere, so it is on neither stack. The comments on both methods admit this ("the popped operation is on neither stack"). That is the documented behaviour, but it is a poor one, and it breaks the stacks' main promise.

The weakness goes beyond one lost entry. The catch skips both updateView and saveStacks. The stacks in the UI-state store still hold the operation, while the in-memory stacks do not. The buttons also keep showing the old canUndo/canRedo state until something else refreshes them.

Take undoStack holding [A, B] and an empty redoStack, where undoing B throws. Under the present lines, memory ends up with undo [A] and redo []. The store still says undo [A, B]. No toast appears, and the button panel is whatever it was. When the fragment is recreated, restoreStacks reads [A, B] back, and B reappears for an undo that already failed once.

Under the new lines, the same failure leaves undo at [A, B] in memory, matching the store. The user sees "Operation failed", and updateView runs. A successful undo of B ends with undo [A] and redo [B] in both memory and the store, as before.

The execute hook in the AppViewer already handles failure this way. It reports the error, shows the "Operation failed" toast and returns without touching either stack. Undo and redo are the same kind of user-visible history step, so I want them to follow that contract rather than invent a different one.

I considered clearing both stacks on failure, on the grounds that a half-applied operation makes the history untrustworthy. But execute does not do that for a half-applied new operation either, and wiping the whole history because one step failed costs the user more than keeping it. Keeping the entry in place also lets the user try again, or undo past it once whatever made it fail has been fixed.

The two command methods are near-copies that differ only in which stack is the source, which is the target, and whether doAction or undoAction runs. Fixing the failure path twice would leave two identical blocks to keep in step. I will move the shared logic into one private helper near saveStacks. It takes the source stack, the target stack and a flag for undo. cmdUndo and cmdRedo keep their logCmd call and their outer try/catch, and just call the helper.

Inside the helper, the operation is popped and run. On failure it is pushed back onto the stack it came from, so the order and the top element are exactly what they were. I prefer pop-and-restore over peeking and popping afterwards. The pop mirrors what the old code did, and it cannot pop the wrong element if running an operation somehow changes the stacks.

The failure path still calls updateView. An operation may have changed part of the model before throwing, and the tree, buttons and bottom sheet should show the model as it actually is. The failure path does not need saveStacks, because the stacks are back to their persisted contents.

On the success path I persist before refreshing. updateView touches the tree, the buttons and the bottom sheet. If it threw after the stacks had moved, the outer catch would leave memory and store disagreeing again. The scroll-into-view-only-when-the-selection-changed behaviour stays: oldNode is captured before the operation runs and compared afterwards, as now.

Other edge cases are unchanged. An empty source stack returns at once, matching the old empty() checks. The outer catch in each command still reports anything unexpected thrown by the refresh. getActivity() is used for the toast the same way execute uses it. The field comment on undoStack and the class header describe moving operations between stacks, so they need a note that the move happens only on success. The method comments that say the operation ends up on neither stack become false and must go.

A test should pin down four things. A throwing undoAction leaves undoStack and redoStack the same size and the same top as before, with the stored "undo" array unchanged. A throwing doAction on redo does the same for the redo side. A successful undo followed by redo round-trips the operation between the stacks, with both arrays persisted each time. After a failed undo, canUndo is still true in the AvailableCommands passed to the button panel.

@@ -3,7 +3,9 @@
  * hosting activity, hands the root node to a TreeView, and routes toolbar commands to the selected
  * node. Operations run through the AppViewer hook are kept on undo and redo stacks, which are
  * written to the UI-state store after every change and read back, with the selected node id, when
- * the view is created. Model changes and selection changes go through one delayed update that
+ * the view is created. A failing operation, whether run, undone or redone, leaves both stacks as
+ * they were, so the stacks in memory and in the store keep agreeing. Model changes and selection
+ * changes go through one delayed update that
  * refreshes the list, the buttons and the bottom hint or error sheet, and a Validator created for
  * the root is told to update after each modification.
  */
@@ -72,7 +74,7 @@
     private Validator validator;
     /**
      * Most recent operation on top; execute clears redoStack, cmdUndo moves the top operation to
-     * redoStack and cmdRedo moves it back.
+     * redoStack and cmdRedo moves it back, each only once the operation has succeeded.
      */
     private final Stack<Operation> undoStack = new Stack<>();
     private final Stack<Operation> redoStack = new Stack<>();
@@ -398,6 +400,42 @@
     private void saveStacks() {
         saveStack(undoStack, "undo");
         saveStack(redoStack, "redo");
+    }
+
+    /**
+     * Runs the top operation of from backwards when undo is set and forwards otherwise, and only
+     * when that succeeds moves it to the top of to and persists both stacks. A failure is reported
+     * and toasted as in execute and puts the operation back on from, so both stacks stay as they
+     * were; the view is still refreshed, since the operation may have changed part of the model
+     * before it threw.
+     */
+    private void replayTop(Stack<Operation> from, Stack<Operation> to, boolean undo) {
+        if (from.empty()) {
+            return;
+        }
+        var oldNode = selectedNode;
+        var o = from.pop();
+        try {
+            if (undo) {
+                o.undoAction(this);
+            } else {
+                o.doAction(this);
+            }
+        } catch (Throwable e) {
+            from.push(o);
+            Stats.reportError(e);
+            Toast.makeText(getActivity(), "Operation failed", Toast.LENGTH_SHORT).show();
+            updateView();
+            return;
+        }
+        to.push(o);
+        // Persisted before the refresh, so a failing refresh cannot leave memory and store apart.
+        saveStacks();
+        updateView();
+        // The new node is scrolled into view only when the operation changed the selection.
+        if (oldNode != selectedNode) {
+            makeSelectedVisible();
+        }
     }
 
     /**
@@ -698,22 +736,9 @@
     public void cmdRedo() {
         logCmd("Redo");
         try {
-            // Re-applies the top redo operation and returns it to the undo stack, then refreshes
-            // and persists. If doAction throws, the popped operation is on neither stack and the
-            // failure is only reported.
-            if (!redoStack.empty()) {
-                var oldNode = selectedNode;
-                var o = redoStack.pop();
-                o.doAction(this);
-                undoStack.push(o);
-                updateView();
-                saveStacks();
-                // The new node is scrolled into view only when the operation changed the
-                // selection.
-                if (oldNode != selectedNode) {
-                    makeSelectedVisible();
-                }
-            }
+            // Re-applies the top redo operation and moves it to the undo stack; if doAction
+            // throws, it stays on the redo stack.
+            replayTop(redoStack, undoStack, false);
         } catch (Throwable e) {
             Stats.reportError(e);
         }
@@ -744,19 +769,9 @@
     public void cmdUndo() {
         logCmd("Undo");
         try {
-            // Mirrors cmdRedo with undoAction: the popped operation moves to the redo stack, and a
-            // failure leaves it on neither stack.
-            if (!undoStack.empty()) {
-                var oldNode = selectedNode;
-                var o = undoStack.pop();
-                o.undoAction(this);
-                redoStack.push(o);
-                updateView();
-                saveStacks();
-                if (oldNode != selectedNode) {
-                    makeSelectedVisible();
-                }
-            }
+            // Mirrors cmdRedo with undoAction: the top operation moves to the redo stack, and a
+            // failure leaves it on the undo stack.
+            replayTop(undoStack, redoStack, true);
         } catch (Throwable e) {
             Stats.reportError(e);
         }
